Today the question-list reply only hands over raw paging numbers. The page count stays 0 whenever the service leaves it out, even though total and page size are enough to work it out. Each screen that loads more questions compares its own item count against total, and has to guard against a missing page or a missing question list.

The reply should answer these paging questions itself:
- how many pages there are, derived when not supplied;
- whether more items remain;
- how many remain;
- how many questions the current page carries.

The raw fields and their JSON mapping must stay exactly as they are.

The class is a plain holder for one page of the question list. The top level carries bizCode, bizMsg, success, a DataBean and a PageBean. PageBean keeps pageNo, pageSize, total and totalPageCount exactly as the reply supplies them. Its own comment says nothing derives totalPageCount from total and pageSize. For 45 items at 20 per page, the value 3 only exists if the service sends it. Otherwise getTotalPageCount returns 0, which says nothing useful about how many pages there are.

The load-more screen does its paging by hand. It checks that getPage() is not null, then compares the adapter's item count against getPage().getTotal() to decide that loading has ended. It reads getData().getStudentAnswerVos() without asking whether the list is there. Every screen that pages through this reply has to repeat that reasoning. The reply already holds everything needed to answer these questions, so the answers belong next to the numbers.

In PageBean I add resolveTotalPageCount. It returns totalPageCount when the reply gave a positive one, and otherwise computes it from total and pageSize, rounding up. The order of the checks matters:
- A positive totalPageCount wins, because the service knows best.
- A total of 0 or less gives 0 pages.
- A pageSize of 0 or less with items present gives 1, because the items exist but the page size carries no information. Dividing by a pageSize of 0 would throw.
- Otherwise the result is the ceiling of total over pageSize. I do the addition in long, so a total near Integer.MAX_VALUE plus a page size cannot wrap negative before the division.

I leave getTotalPageCount returning the stored field. Code that reads the raw value gets what it gets today. The derived value is a separate answer under a separate name.

For the worked case of total 45, pageSize 20 and totalPageCount 0: getTotalPageCount is 0, as it is now. resolveTotalPageCount computes (45 + 19) / 20, which is 64 / 20 in integer division, giving 3. With total 40 at the same page size it computes 59 / 20, giving 2. So an exactly full last page does not produce an extra empty page. When the reply does send totalPageCount 3, that 3 comes back unchanged whatever total says.

Next comes the question of whether more remains. The tempting design is to compare pageNo against the page count. But the PageBean comment on getPageNo says no base is fixed and the request side decides whether the first page is 0 or 1. Any test on pageNo would have to assume one of those, and it would be off by one page under the other. So hasMore takes the count the caller already shows and compares it against total: more remains while loadedCount is below total. This matches what the load-more screen does today, inverted. There it ends loading when the size is greater than or equal to total, so hasMore is exactly the complement of that condition. A screen that switches to it changes no behaviour.

With total 45:
- hasMore(40) is true.
- hasMore(45) is false.
- hasMore(50) is false too, for a list that somehow overshot.

A total of 0, including one left at the default because the reply omitted it, gives false for any non-negative count. That is the same "end of list" conclusion the present comparison reaches, since 0 items or more is always at least 0.

Alongside it I add remainingCount. It returns total minus loadedCount, floored at 0, so an overshoot never reports a negative number. For total 45 it gives 5 after 40 loaded and 0 after 45 or 50. A screen can show how many questions are still to come without repeating the subtraction and the clamp.

At the top level I add hasMorePages(loadedCount). The page sits beside data precisely so paging can be read when data is null, but the page itself may be missing too. When page is null, the method answers false: a reply that says nothing about paging gives no grounds to ask for another page, and looping on load-more against an unknown total is the worse failure. When page is present, it delegates to hasMore. I do not change what getPage returns. The existing null check in the load-more screen keeps working as it does now.

In DataBean I add questionCount. It returns the size of studentAnswerVos, or 0 when the list is null. A caller can then add the freshly arrived page to what it already shows before asking hasMorePages, without first checking the list.

I considered folding this count into the top-level method, so it could decide "more" from data alone. But a single reply does not know how many items earlier pages brought. Only the caller does, so the loaded count stays a parameter.

Naming needs care. This class is filled by a JSON converter through the reply. Gson maps fields, but a bean-style converter, or anyone who later swaps one in, would treat a getX or isX method as a property. It would then expect or emit a key such as totalPageCount twice, or a new questionCount key. So none of the new methods uses a get or is prefix: resolveTotalPageCount, hasMore, remainingCount, hasMorePages and questionCount. No new field is added either. The wire format therefore stays the same, but Java serialization of these Serializable classes does not, since none declares a serialVersionUID and the default one changes with the new methods. Every existing getter and setter keeps its name and result, so the presenters that rewrite the list with setStudentAnswerVos and the screens that read getIsMyDoubt and getTotal behave as before.

Several comments become false or incomplete with this work, and they get mended. The file header says every nested class is a getter/setter holder with no checks. That now has to name the paging helpers and the question count as the exceptions. It should also say the helpers travel with PageBean into MyRecommendResEntity's reply, since that class reuses the same PageBean. The PageBean comment says nothing derives totalPageCount. It should now say the setters still derive nothing, while resolveTotalPageCount does the derivation, and keep the 45-at-20 example with its now available answer of 3. The DataBean comment gains a note that questionCount reads a missing list as empty.

A test should pin down the following:
- resolveTotalPageCount for a supplied count, for 45 at 20 giving 3, for 40 at 20 giving 2, for total 0 giving 0, for pageSize 0 with items giving 1, and for a total near Integer.MAX_VALUE staying positive.
- hasMore at loadedCount below, equal to and above total.
- remainingCount at the same three points, including the floor at 0.
- hasMorePages with a null page returning false.
- questionCount with a null list returning 0 and with a three-element list returning 3.
- getTotalPageCount still returning 0 for a reply that omitted it, so nothing quietly changes for readers of the raw field.

@@ -2,8 +2,10 @@
  * Holds one page of a question list: the outcome fields, a DataBean whose list has one
  * StudentAnswerVosBean per question with its attachments, and a PageBean with the paging numbers.
  * MyRecommendResEntity declares its page with this same PageBean, so a change to PageBean reaches
- * both replies. Every nested class is a Serializable getter/setter holder with no checks; object
- * fields stay null and number fields stay 0 until set.
+ * both replies, including the paging helpers it carries. Apart from those helpers and the
+ * question count on DataBean, every nested class is a Serializable getter/setter holder with no
+ * checks; object fields stay null and number fields stay 0 until set. None of the helpers uses a
+ * get or is prefix, so bean-based converters do not mistake them for fields of the reply.
  */
 package com.pribetia.xtyk.m_index.bean;
 
@@ -60,11 +62,23 @@
         this.page = page;
     }
 
-
     /**
-     * Keeps the numbers as given; nothing here derives totalPageCount from total and pageSize, so
-     * for 45 items at 20 per page the value 3 is only present if the reply or a setter supplies
-     * it.
+     * Tells a load-more caller whether another page can follow, given how many questions it
+     * already shows. A reply without paging counts as the last page, since nothing in it says
+     * that more exists.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (page == null) {
+            return false;
+        }
+        return page.hasMore(loadedCount);
+    }
+
+
+    /**
+     * Keeps the numbers as given; the setters never derive one from another, so for 45 items at
+     * 20 per page getTotalPageCount returns 3 only if the reply or a setter supplies it. When it
+     * does not, resolveTotalPageCount works the 3 out from total and pageSize.
      */
     public static class PageBean implements Serializable {
         private int pageNo;
@@ -107,11 +121,46 @@
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
         }
+
+        /**
+         * The page count the reply gave, or, when it gave none, the count that total and pageSize
+         * imply, rounding a partly filled last page up. Without a usable pageSize all items are
+         * taken to sit on one page; without items the count is 0.
+         */
+        public int resolveTotalPageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether items beyond loadedCount remain, judged only by total so that it does not depend
+         * on whether pageNo counts from 0 or 1. A total of 0, including one the reply left out,
+         * means nothing more.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * How many items are still to come after loadedCount, never below 0 even when more than
+         * total have been shown.
+         */
+        public int remainingCount(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
     }
 
     /**
      * Wraps the question list together with the int isMyDoubt; when absent, the list stays null
-     * and the int stays 0.
+     * and the int stays 0. questionCount reads a missing list as empty.
      */
     public static class DataBean implements Serializable {
         /**
@@ -135,6 +184,14 @@
 
         public void setStudentAnswerVos(List<StudentAnswerVosBean> studentAnswerVos) {
             this.studentAnswerVos = studentAnswerVos;
+        }
+
+        /**
+         * How many questions this page carries, reading a missing list as none, so a caller can
+         * add it to what it already shows before asking hasMorePages.
+         */
+        public int questionCount() {
+            return studentAnswerVos == null ? 0 : studentAnswerVos.size();
         }
 
 
